The parcel code for Event spells out its layout by hand for every nullable field. The 1/0 presence flag appears four times on the write side and four times on the read side, and the assets and titles blocks are the same code with a different element type. The writer and the reader must agree exactly, so a slip in one copy shifts every later read. Please have each rule stated once for writing and once for reading, and keep the two together. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code for Event repeats two small rules. The first is the presence flag: a nullable value is written as a single 0 when it is null, and otherwise as 1 followed by the value. writeToParcel spells this out for eventId, assets, titles and brand, and createFromParcel spells out the matching check, readInt() != 0, for the same four fields. The second rule is the list layout, which is a size followed by the elements. It appears once for assets and once for titles on each side.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on eight separate pieces of code. A Parcel carries no field names, so a block that forgets its size or its flag does not fail at that point. It makes the next read pick up the wrong int, and the damage shows in some later field. The copies have also begun to drift in style: the eventId block mixes writeInt and parcel.writeInt for the same receiver, and the two list blocks on the read side are indented differently.

I want each rule to exist once per direction, with the writing half beside the reading half. Four private extensions on Parcel do that. writeNullable and readNullable own the flag, while writeNullableList and readNullableList own the size and the loop. The list pair is built on the nullable pair, so the flag rule is not restated for lists. writeToParcel and createFromParcel then shrink to one statement per field, in the present order, which makes it easy to compare the two sequences by eye.

The platform has its own calls for typed objects and typed lists, and they look like the obvious shortcut. I am not using them, because they choose their own encoding of null and size. The typed list calls, for example, mark a null list with a size of -1 and write a flag in front of each element. The layout here is a flag of 1, then the size, then the bare elements. Switching would change the layout, and the request is to keep it exactly.

Generating the Parcelable code with the Kotlin plugin would remove even more, but it has the same drawback and adds a build dependency. It would also replace the nested Creator class, which is public and which other code may name. Private helpers in the same file leave Creator and CREATOR alone.

The helpers take a lambda for the value or element instead of a Parcelable bound or a Creator argument. eventId is an Int and needs writeInt and readInt, so a Parcelable bound would not cover it. For the element types, the lambdas contain the very calls that are made today: it.writeToParcel(parcel, flags) on one side and EventAsset.CREATOR.createFromParcel(parcel) on the other. That way I assume nothing new about how EventAsset, EventTitle or Brand declare their parcel support. The helpers are inline, so the lambdas do not cost an allocation per field.

Take an event with eventId = 5, an empty assets list, null titles and a null brand. The present code writes 1 and 5, then the two strings, then 1 and 0 for assets, then 0 for titles and 0 for brand. With the helpers, writeNullable(eventId) writes 1 and hands 5 to writeInt. writeNullableList(assets) writes 1, then the size 0, and its forEach has nothing to do. The last two calls each write a single 0, so the sequence is identical.

Reading that parcel back also gives the same result. The first readInt() returns 1, so eventId is read as 5, and the two strings follow. The assets flag is 1 and the size is 0, so the result is an empty ArrayList and not null. The flags for titles and brand are 0, so both fields come back as null and nothing further is consumed. The difference between an empty list and a missing one therefore survives the round trip, as it does now.

With two assets, the list part is 1, 2 and then the two elements in their own parcel form. readNullableList reads the 2 once, uses it as the initial capacity, and calls the element lambda exactly twice through repeat. The number of elements read is still driven only by the stored size. Each element reader must consume exactly what its writer produced. That requirement is now documented on the helper, because it applies to titles as much as to assets.

A few details have to be carried over faithfully. The read side treats any non-zero flag as present, so readNullable compares with != 0 and not with == 1. The lists come back as ArrayList today, and readNullableList keeps that return type. Inside the apply block on the new list, the size is held in a local named arraySize, as it is now, so that it cannot be confused with the list's own size property.

On the read side, the three declarations for _assets, _titles and _brand were separated from their assignments only because the assignments were long. Once each one is a single expression, declaration and assignment can be joined, and the explicit types are inferred from the element readers. The values are still read in the order eventId, eventType, name, assets, titles, brand. That order matters more than anything else in this function.

Callers should notice nothing. The home screen fragment takes a List<Event> in onShowBrandedEvents, and neither the Event type nor its properties change. The helpers are private to the file, so they add nothing to the package's API. The comment that explains how a present list is written still describes the call directly beneath it, so it can stay where it is.

A test should pin the layout itself as well as the round trip, since a round trip alone would pass if both halves changed together. For the example event with an empty assets list, it should rewind the parcel and check the raw sequence 1, 5, two strings, 1, 0, 0, 0. A second case should round-trip an event with two assets, one title and a brand, and check that the reader stops exactly where the writer did. A third should cover an event whose fields are all null. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -35,79 +35,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (eventId == null) {
-                writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(eventId)
-            }
+            writeNullable(eventId) { writeInt(it) }
             writeString(eventType)
             writeString(name)
             // A present list is written as flag 1, then its size, then each element's own parcel
             // form; an empty list gives 1, 0 and no elements.
-            if (assets==null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(assets.size)
-                assets.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (titles==null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(titles.size)
-
-                titles.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (brand==null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                brand.writeToParcel(parcel,flags)
-            }
+            writeNullableList(assets) { it.writeToParcel(parcel, flags) }
+            writeNullableList(titles) { it.writeToParcel(parcel, flags) }
+            writeNullable(brand) { it.writeToParcel(parcel, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
 
-            val _eventId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val _eventId = parcel.readNullable { parcel.readInt() }
             val _eventType = parcel.readString()
             val _name = parcel.readString()
-            val _assets : ArrayList<EventAsset>?
-            val _titles : ArrayList<EventTitle>?
-            val _brand : Brand?
-
-            _assets = if (parcel.readInt() != 0) {
-                // The size read first presizes the list, then exactly that many elements are read
-                // through EventAsset.CREATOR, which must consume what EventAsset.writeToParcel
-                // wrote.
-                val arraySize = parcel.readInt()
-                 ArrayList<EventAsset>(arraySize).apply {
-                    repeat(arraySize){
-                        add(EventAsset.CREATOR.createFromParcel(parcel))
-
-                    }
-                }
-            } else {
-                null
-            }
-            _titles = if (parcel.readInt() != 0) {
-                val arraySize = parcel.readInt()
-               ArrayList<EventTitle>(arraySize).apply {
-                   repeat(arraySize){
-                       add(EventTitle.CREATOR.createFromParcel(parcel))
-                   }
-                }
-            } else {
-                null
-            }
-            _brand = if (parcel.readInt() != 0) Brand.CREATOR.createFromParcel(parcel) else null
+            val _assets = parcel.readNullableList { EventAsset.CREATOR.createFromParcel(parcel) }
+            val _titles = parcel.readNullableList { EventTitle.CREATOR.createFromParcel(parcel) }
+            val _brand = parcel.readNullable { Brand.CREATOR.createFromParcel(parcel) }
 
            val event =  Event(_eventId, _eventType, _name, _assets, _titles, _brand)
 
@@ -124,3 +71,38 @@
         val CREATOR: Parcelable.Creator<Event> = Creator()
     }
 }
+
+/** Writes 0 for a null [value]; otherwise writes 1 and lets [writeValue] write the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag from [writeNullable] and calls [readValue] only if it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach(writeElement)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. The size presizes the list, then [readElement] runs that
+ * many times and must consume exactly what was written for one element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+    readNullable {
+        val arraySize = readInt()
+        ArrayList<T>(arraySize).apply {
+            repeat(arraySize) {
+                add(readElement())
+            }
+        }
+    }
